The tests for getJoinPoint cover only part of its two-argument form. With the program's own classes it is called with true but never with false. When the cockpit server package cannot be loaded, only the one-argument form is tried, always with the same name.

A regression in the flag, or in how the two forms behave once the cockpit is known to be absent, would go unnoticed. We want both forms and both flag values checked in both setups, including that a missing cockpit is reported once in total, and nothing is registered. Existing checks must stay.

The factory offers getJoinPoint with a name alone and with a name plus a flag. In the setup with the program's own classes, the test calls the second form with true for PLMQuery and the first form for PLMSave. Nothing there calls the second form with false. In the setup where the cockpit server package is hidden, the only method looked up by reflection is the one taking a single String, and it is invoked twice with PLMQuery. So the second form has no check at all for a missing cockpit.

That matters because the flag asks for a side effect on the JVM's own MBean server. The one-argument form probably delegates to the other with false, but a test should not lean on that. If the two forms ever drift apart, for example if each keeps its own record of the failed lookup, a program that uses both would print the message twice, and the present calls would still pass.

I considered copying the existing missing-cockpit test for each new case. The loader, the redirect of System.err and its restoration would then be repeated several times, and the restoration is the part that must not be got wrong. Instead I turn that body into assertNullsAndOneMessage, which takes the calls as arrays of arguments, and leave withoutTheCockpitGivesNullAndStopsTrying as a one-line user of it with the same two PLMQuery calls. Each use builds its own loader, so the factory's static state starts fresh every time and the cases do not depend on test order.

The choice between the two forms goes into callGetJoinPoint, which picks the parameter types from the number of arguments. One argument gives String alone; two give String and the primitive boolean. The existing direct call with a literal true would compile against either boolean or Boolean, so the primitive is an inference that still has to be checked against the factory. If it is wrong, getMethod throws NoSuchMethodException and the test fails loudly rather than passing by accident.

Take the calls PLMQuery with true, then PLMSave alone. Under the present lines that sequence cannot be expressed, because the single Method object accepts only a String. Under the new lines the first call resolves the two-argument method and the second the one-argument method on the same freshly loaded class; both must return null, and the captured text must still be the single message. I run the opposite order as well, since a flaw in sharing the failed state could show in one direction only. Using two different names also rules out a record of failure kept per name.

For registration I want a check that does not depend on the exact domain of the object name. isInTheJvmServer queries the platform server with a wildcard domain, so for PLMLoad the pattern is *:type=JoinPoint,name="PLMLoad", and it answers whether the result is non-empty. A query that matched nothing because of a mistake in the pattern would make every negative check vacuous. So the first test also asserts that the same search finds PLMQuery, right after that join point has been registered with true. The exact isRegistered checks stay as they are beside it.

Names need some care because the platform MBean server is shared by every test in the JVM, whichever class loader the factory came from. PLMQuery gets registered by the first test, so asserting its absence elsewhere would depend on the order of execution. The missing-cockpit case with the flag therefore uses PLMDelete, and the false case with the real classes uses PLMLoad. Neither is passed with true to a working factory in these tests, so finding one registered means a real fault.

The redirect of System.err still happens after the class is loaded, but the method lookup now takes place inside the loop, after the redirect. A successful getMethod should write nothing to standard error, so the capture should still hold only what the calls produce. The comment beside it has to say loadClass alone, though. A loop also hides which call failed, so the null assertion carries the arguments in its message, such as getJoinPoint[PLMDelete, true]. That is the reason for importing Arrays.

The header comment describes a single second test making two calls, which becomes false, so I rewrite that portion to cover the false flag and the several missing-cockpit tests. If the factory honours the flag and shares its failed state between the forms, as I expect, the new cases pass without any change to it. Should one of them fail, that is an inconsistency in the factory to look at, not a reason to soften the check.

@@ -1,11 +1,11 @@
 /*
  * Tests JoinPointFactoryItf.getJoinPoint in two setups. With the program's own classes, the
  * two-argument call with true gives a join point that is registered in the JVM's platform MBean
- * server under a type=JoinPoint name quoting the given name, while the one-argument call gives one
- * that is not registered there. The second test loads the factory afresh through a class loader
- * that cannot see the cockpit server package. It then calls getJoinPoint reflectively twice,
- * checks both calls return null, and checks that standard error holds exactly one message naming
- * the missing class.
+ * server under a type=JoinPoint name quoting the given name, while the call with false and the
+ * one-argument call give one that is not registered there. The other tests load the factory afresh
+ * through a class loader that cannot see the cockpit server package. They then call getJoinPoint
+ * reflectively, in either form or both in turn, check that every call returns null, and check that
+ * standard error holds exactly one message naming the missing class.
  */
 package com.calnera.vplm.cockpit.bean.joinpoint;
 
@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import javax.management.MBeanServer;
@@ -56,6 +57,10 @@
         MBeanServer jvm = ManagementFactory.getPlatformMBeanServer();
         assertNotNull(JoinPointFactoryItf.getJoinPoint("PLMQuery", true));
         assertTrue(jvm.isRegistered(new ObjectName("com.calnera.vplm.cockpit:type=JoinPoint,name=\"PLMQuery\"")));
+        assertTrue(isInTheJvmServer("PLMQuery"), "the search finds a registered one");
+        // With false the two-argument form must not register the join point either.
+        assertNotNull(JoinPointFactoryItf.getJoinPoint("PLMLoad", false));
+        assertFalse(isInTheJvmServer("PLMLoad"), "false: not in the JVM's server");
         assertNotNull(JoinPointFactoryItf.getJoinPoint("PLMSave"));
         // The one-argument form must not register the join point, unlike the call with true above.
         assertFalse(jvm.isRegistered(new ObjectName("com.calnera.vplm.cockpit:type=JoinPoint,name=\"PLMSave\"")), "local: not in the JVM's server");
@@ -63,18 +68,51 @@
 
     @Test
     void withoutTheCockpitGivesNullAndStopsTrying() throws Exception {
+        assertNullsAndOneMessage(new Object[] {"PLMQuery"}, new Object[] {"PLMQuery"});
+    }
+
+    @Test
+    void withoutTheCockpitTheFlagChangesNothing() throws Exception {
+        assertNullsAndOneMessage(new Object[] {"PLMDelete", true}, new Object[] {"PLMDelete", true});
+        assertFalse(isInTheJvmServer("PLMDelete"), "no cockpit: nothing to register");
+        assertNullsAndOneMessage(new Object[] {"PLMDelete", false}, new Object[] {"PLMDelete", false});
+    }
+
+    @Test
+    void withoutTheCockpitBothFormsStopTryingTogether() throws Exception {
+        // One failed attempt settles it for every name and both forms, whichever form comes first.
+        assertNullsAndOneMessage(new Object[] {"PLMQuery", true}, new Object[] {"PLMSave"});
+        assertNullsAndOneMessage(new Object[] {"PLMSave"}, new Object[] {"PLMQuery", true});
+    }
+
+    /** Whether the JVM's MBean server holds a join point of that name, in whatever domain. */
+    private static boolean isInTheJvmServer(String name) throws Exception {
+        ObjectName pattern = new ObjectName("*:type=JoinPoint,name=" + ObjectName.quote(name));
+        return !ManagementFactory.getPlatformMBeanServer().queryNames(pattern, null).isEmpty();
+    }
+
+    /** Calls the form of getJoinPoint that fits the arguments: a name, or a name and the flag. */
+    private static Object callGetJoinPoint(Class<?> factory, Object[] args) throws Exception {
+        Class<?>[] types = args.length == 1 ? new Class<?>[] {String.class} : new Class<?>[] {String.class, boolean.class};
+        Method getJoinPoint = factory.getMethod("getJoinPoint", types);
+        return getJoinPoint.invoke(null, args);
+    }
+
+    /** Makes the calls, given by their arguments, on one fresh factory that has no cockpit. */
+    private static void assertNullsAndOneMessage(Object[]... calls) throws Exception {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream stderr = System.err;
         // try-with-resources closes the loader and its open jars even when an assertion fails.
         try (URLClassLoader platformless = programWithoutCockpit()) {
-            Method getJoinPoint = platformless.loadClass(JoinPointFactoryItf.class.getName()).getMethod("getJoinPoint", String.class);
-            // The redirect comes after loadClass and getMethod, so only what getJoinPoint writes
-            // is captured; autoflush makes sure it reaches the buffer.
+            Class<?> factory = platformless.loadClass(JoinPointFactoryItf.class.getName());
+            // The redirect comes after loadClass, so only what the calls write is captured;
+            // autoflush makes sure it reaches the buffer.
             System.setErr(new PrintStream(err, true));
-            assertNull(getJoinPoint.invoke(null, "PLMQuery"));
-            // The second call must also give null without printing again: the exact comparison
+            // The later calls must also give null without printing again: the exact comparison
             // below fails if the message appears twice.
-            assertNull(getJoinPoint.invoke(null, "PLMQuery"));
+            for (Object[] call : calls) {
+                assertNull(callGetJoinPoint(factory, call), "getJoinPoint" + Arrays.toString(call));
+            }
         } finally {
             // Restored in finally so a failed assertion does not leave System.err redirected for
             // later tests.
